The LCD layout tab has three option grids, for aspect, header layout and station name alignment. Each one stores the position of the chosen label, but they express this in different ways. One derives the number from the label's position, while the other two write the numbers out by hand, and all three repeat the same update wiring with its empty key. State the position rule and the wiring once, so that the grids cannot drift apart. Labels, their order, the stored values, the highlighted option and the keys sent to the caller must all stay as they are.

The three grids on this tab do the same job. Each shows a row of labels, highlights the one whose number matches a field of cfg, and on a tap calls upd with an empty key and a function that copies the config with the new number. In all three the number is simply the position of the label, counted from zero. That rule is only spelled out for the aspect grid, which builds its pairs with mapIndexed and carries a comment about it. The header layout and alignment grids write 0, 1 and 2 into the pairs by hand.

Nothing misbehaves today, because the handwritten numbers happen to equal the positions. The weakness is in what the next change has to get right. Someone who adds a fourth header layout must type the next number correctly, and a slip such as a second 1 still compiles and leaves two labels storing the same value. The empty key is a similar case: the comment at the top of the file states it as a convention for discrete picks, yet every grid has to remember it separately.

I want one private composable in this file that takes the labels, the selected number, the third argument OptionGrid already receives, upd, and a function that puts a picked number into a config. It derives the pairs with the same mapIndexed expression the aspect grid uses and makes the upd call with the empty key itself. Each grid then says only what is its own: its labels, its field and its 4, 3 or 2. I call it IndexGrid, since the index being the value is the thing a reader needs to know.

A smaller step would be to use mapIndexed in the other two grids and stop there. That removes the handwritten numbers but leaves three copies of the pairing and three of the empty key. Going the other way and teaching OptionGrid about indices would reach into a shared component that other screens probably use with values that are not positions. The sliders stay outside this, because each one passes its own key, such as hr for the header height, and a helper that also took a key would hide little.

Take a config whose headerLayout is 2. Under the present lines the pairs are 0, 1 and 2 with their labels, so the third label is the selected one, and tapping the second calls upd with an empty key and a function that copies the config with headerLayout set to 1. With the helper, mapIndexed over the three labels gives the same pairs, 2 is still passed as the selection, and the tap passes 1 through to the same copy call under the same empty key. For alignment, tapping the second label stores nameAlign 1 both before and after.

The update function has to keep working on the config it is handed and not on the cfg captured by the composable, since upd takes a transform from old to new. The helper therefore calls the setter with the argument of that function, just as the present lambdas use it. The parameter is named old at the call sites so that nobody reaches for cfg by mistake.

Deriving the numbers has a cost of its own: putting a new label in the middle of a list now silently shifts the meaning of the ones after it, which matters if configs are saved. The helper's comment should say so, and the header and alignment grids get a short reminder that new labels go last. The aspect comment keeps its warning about the renderer's numbering, and the description at the top of the file gains a sentence on where the grids get their values. One assumption needs checking: aspectLabels is probably a List of strings, which is what the helper accepts.

A test worth having would tap each option in each grid and pin the key as empty and the resulting field as the label's position, with every other field of the starting config untouched. It should also check that the selection follows cfg for the first and last option of each grid. Those checks hold for the present lines too, which makes them a fair guard for a change meant to be invisible to users and to whoever supplies upd.

@@ -3,7 +3,9 @@
  * scaled-down LCD thumbnail, followed by option grids and sliders for aspect, header and station
  * name. Every control changes settings only through upd, which receives a string key and a
  * function from the old LcdConfig to the new one, so the caller owns the stored config. Discrete
- * picks pass an empty key, while each slider passes its own short key.
+ * picks pass an empty key, while each slider passes its own short key. The option grids share
+ * IndexGrid, which stores the position of the picked label and supplies the empty key for all of
+ * them.
  */
 package com.dorletro.metro.ui.project
 
@@ -39,6 +41,25 @@
 import com.dorletro.metro.ui.components.press
 import com.dorletro.metro.ui.theme.B3
 import com.dorletro.metro.ui.theme.T
+
+/**
+ * Option grid for a setting stored as the position of its label, counted from zero. The order of
+ * labels is therefore the stored numbering: inserting or moving a label changes what the values
+ * after it mean. set puts the picked position into the config it is given.
+ */
+@Composable
+private fun IndexGrid(
+    labels: List<String>,
+    selected: Int,
+    columns: Int,
+    upd: (String, (LcdConfig) -> LcdConfig) -> Unit,
+    set: (LcdConfig, Int) -> LcdConfig,
+) {
+    OptionGrid(labels.mapIndexed { i, l -> i to l }, selected, columns) { v ->
+        // A pick is a discrete change, so it always goes out under the empty key.
+        upd("") { set(it, v) }
+    }
+}
 
 /**
  * Reads cfg only to show the current selection; all changes go through upd.
@@ -81,19 +102,20 @@
         Text(tr("选一套版式，之后每一项都能再改。"), Modifier.padding(top = 6.dp), color = c.inkMuted, style = T.caption)
     }
     Group(tr("画面比例")) {
-        // Each label's list index is the aspect value stored, so label order must match the
-        // renderer's aspect numbering.
-        OptionGrid(LcdRenderer.aspectLabels.mapIndexed { i, l -> i to l }, cfg.aspect, 4) { v -> upd("") { it.copy(aspect = v) } }
+        // Label order must match the renderer's aspect numbering.
+        IndexGrid(LcdRenderer.aspectLabels, cfg.aspect, 4, upd) { old, v -> old.copy(aspect = v) }
     }
     Group(tr("顶栏")) {
-        OptionGrid(listOf(0 to tr("种别 + 行先"), 1 to tr("线路色顶栏"), 2 to tr("大色块")), cfg.headerLayout, 3) { v ->
-            upd("") { it.copy(headerLayout = v) }
+        // Label order is the headerLayout numbering; add new layouts at the end.
+        IndexGrid(listOf(tr("种别 + 行先"), tr("线路色顶栏"), tr("大色块")), cfg.headerLayout, 3, upd) { old, v ->
+            old.copy(headerLayout = v)
         }
         // Height ratio runs from 0.12 to 0.4 in steps of 0.01.
         SliderRow(tr("高度"), cfg.headerRatio, 0.12f..0.4f, 0.01f) { v -> upd("hr") { it.copy(headerRatio = v) } }
     }
     Group(tr("站名")) {
-        OptionGrid(listOf(0 to tr("左对齐"), 1 to tr("居中")), cfg.nameAlign, 2) { v -> upd("") { it.copy(nameAlign = v) } }
+        // Label order is the nameAlign numbering; add new alignments at the end.
+        IndexGrid(listOf(tr("左对齐"), tr("居中")), cfg.nameAlign, 2, upd) { old, v -> old.copy(nameAlign = v) }
         // The label shows the multiplier to two decimals, so 1.05 displays as ×1.05; the range is
         // 0.5 to 1.6 in steps of 0.05.
         SliderRow(tr("大小"), cfg.nameScale, 0.5f..1.6f, 0.05f, { "×" + String.format("%.2f", it) }) { v ->
